The profile feature's presentation bindings can only be imported all together through `presentationModule`. A container that needs just the settings screens also registers the view models for the bank, login sessions and QR scanner screens, and the flat list hides which binding belongs where. Make it possible to import four areas separately: profile with QR scanner, settings with its bottom sheets and interests adapter, bank, and login sessions. `presentationModule` must keep its name and still provide every binding it provides today, with the same scopes. It should also import cleanly into a container that already holds one of the areas.

Today `presentationModule` is one `Kodein.Module` that holds every binding directly. It is the only module here that a container can import, so the choice is all or nothing. A container that only serves the settings screens also receives `ProfileBankViewModel`, `LoginSessionsViewModel` and `QrScannerViewModel`. Kodein resolves `instance()` only when a binding is retrieved, so the unneeded bindings do not break construction of the container. They do advertise view models whose constructor dependencies that container may never supply, and the gap then appears only when somebody retrieves one.

The flat list also hides the grouping that already exists. `QrScannerViewModel` sits between `ProfileSettingsViewModel` and the bottom sheet view models, although it has nothing to do with either. `InterestsAdapter` is bound at the very end, after `LoginSessionsViewModel`, while its import comes from the `settings.bottom_sheets` package. Anyone who wants to know what the settings area needs has to read the whole module and sort the bindings mentally.

I split the bindings into four modules that follow the areas of the feature: `profileOverviewModule` for the profile and QR scanner screens, `profileSettingsModule` for settings and its bottom sheets, `profileBankModule`, and `profileLoginSessionsModule`. `presentationModule` keeps its identifier and its Kodein name `ProfilePresentationModule`, but its body now only imports those four. Code that imports it therefore compiles as before and receives the same set of bindings. The binding expressions themselves do not change: each one keeps its bound type, its scope and its constructor call.

Another option is to shorten the repeated `scoped<Fragment>(AndroidLifecycleScope).singleton` with a helper function. That would make the lines shorter, but a container still could not take one area without the others, so it misses the actual need. Splitting by host type, with one module for `Fragment` and one for `BottomSheetDialogFragment`, is also tempting because the scopes already differ that way. It would separate the settings screen from its own bottom sheets, though, and the two are most likely wanted together. Splitting by area keeps them in one module.

Inside `presentationModule` I use `importOnce` rather than `import`. Suppose a container first imports `profileSettingsModule` and then imports `presentationModule`. With a plain `import`, the settings bindings would be registered a second time, and Kodein refuses that. With `importOnce`, Kodein recognises the module name `ProfileSettingsPresentationModule`, skips it and adds the remaining three. This only works if every area has its own name, so each module gets a distinct one. The reverse order still needs care: a caller that imports the whole first and then wants a part must use `importOnce` itself, or simply leave the part out.

Two concrete cases show the difference. Take a container that needs `InterestsAdapter` and `ProfileSettingsViewModel` but not the bank screen. Under the present code it imports `presentationModule`, and a lookup of `ProfileBankViewModel` finds a binding and then tries to resolve its two `instance()` arguments. Under the new code it imports `profileSettingsModule`, gets the adapter and the settings view model, and the same lookup reports that `ProfileBankViewModel` has no binding. For a container that imports `presentationModule` in both versions, `InterestsAdapter` still comes from `provider`, so two retrievals still give two different adapters.

Overrides deserve a check, because nested imports go through their own `allowOverride` setting, which is false by default. None of the bindings I move passes an override flag, so none of them was able to replace an existing binding before, and that stays so. One visible difference remains: where Kodein mentions the module that a binding comes from, for example in diagnostic output, it will probably give the area's name instead of `ProfilePresentationModule`. I accept that, since the new name is more precise.

Declaration order matters for readability and for initialisation. I place `presentationModule` after the four modules it refers to, so that all of them are initialised before it. The header comment also has to change, because it speaks of a single module and of the dependencies that its importer must bind. It now says that each area can be imported alone and that the importer has to bind the dependencies of the module it chooses.

A test should pin down three things. First, a container built from `presentationModule` alone contains a binding for every view model and for `InterestsAdapter`, which catches an area left out of the imports. Second, a container built from `profileSettingsModule` alone contains the settings bindings but none for `ProfileBankViewModel`, `LoginSessionsViewModel` or `QrScannerViewModel`. Third, importing one area and then `presentationModule` builds without an exception. All three can inspect the container's registered bindings, so they need neither a fragment nor real view model dependencies.

@@ -1,11 +1,14 @@
 /*
- * Declares a Kodein module that wires up the view models and an adapter used by the profile
- * feature's screens. Each view model binding is scoped to the lifecycle of a Fragment or
+ * Declares the Kodein modules that wire up the view models and an adapter used by the profile
+ * feature's screens. Each area of the feature has its own module, which can be imported alone.
+ * presentationModule combines all of them for containers that serve the whole feature.
+ *
+ * Each view model binding is scoped to the lifecycle of a Fragment or
  * BottomSheetDialogFragment and marked singleton, so retrieving it again within the same fragment
  * yields the same object. Each factory hands the fragment context to KotlinViewModelProvider.of
  * together with a lambda that constructs the view model. The lambda's constructor arguments are
- * resolved by type through instance(), so the container importing this module must also bind those
- * dependencies.
+ * resolved by type through instance(), so the container importing one of these modules must also
+ * bind the dependencies of that module.
  */
 package com.quarivel.khabbir.feature.profile.presentation
 
@@ -33,7 +36,9 @@
 import org.kodein.di.generic.singleton
 
 // View models are created through ViewModelProviders, one per fragment lifecycle
-val presentationModule = Kodein.Module("ProfilePresentationModule") {
+
+// Profile and QR scanner screens.
+val profileOverviewModule = Kodein.Module("ProfileOverviewPresentationModule") {
     // Inside a scoped singleton, context is the fragment instance that owns the scope.
     bind<ProfileViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         KotlinViewModelProvider.of(context) { ProfileViewModel(instance()) }
@@ -41,13 +46,17 @@
     bind<ProfilePicViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         KotlinViewModelProvider.of(context) { ProfilePicViewModel(instance()) }
     }
+    bind<QrScannerViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
+        KotlinViewModelProvider.of(context) { QrScannerViewModel(instance()) }
+    }
+}
+
+// Settings screen, its bottom sheets and the adapter for interests.
+val profileSettingsModule = Kodein.Module("ProfileSettingsPresentationModule") {
     bind<ProfileSettingsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // The two instance() calls are each resolved from the type of the constructor parameter
         // they fill, so the argument order follows the constructor's parameter order.
         KotlinViewModelProvider.of(context) { ProfileSettingsViewModel(instance(), instance()) }
-    }
-    bind<QrScannerViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        KotlinViewModelProvider.of(context) { QrScannerViewModel(instance()) }
     }
     // Bottom sheet view models use BottomSheetDialogFragment as their scope context type rather
     // than Fragment.
@@ -72,14 +81,31 @@
     bind<UpdateEmailViewModel>() with scoped<BottomSheetDialogFragment>(AndroidLifecycleScope).singleton {
         KotlinViewModelProvider.of(context) { UpdateEmailViewModel(instance()) }
     }
+    // The bound type is inferred from the lambda's result. Because provider is neither scoped nor
+    // singleton, every retrieval creates a new adapter, so no two screens share one.
+    bind() from provider { InterestsAdapter() }
+}
+
+// Bank screen.
+val profileBankModule = Kodein.Module("ProfileBankPresentationModule") {
     // Takes two dependencies resolved by type, like the settings view model above.
     bind<ProfileBankViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         KotlinViewModelProvider.of(context) { ProfileBankViewModel(instance(), instance()) }
     }
+}
+
+// Login sessions screen.
+val profileLoginSessionsModule = Kodein.Module("ProfileLoginSessionsPresentationModule") {
     bind<LoginSessionsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         KotlinViewModelProvider.of(context) { LoginSessionsViewModel(instance()) }
     }
-    // The bound type is inferred from the lambda's result. Because provider is neither scoped nor
-    // singleton, every retrieval creates a new adapter, so no two screens share one.
-    bind() from provider { InterestsAdapter() }
 }
+
+// The whole feature. importOnce skips an area that the container has already imported by itself,
+// so importing a single area first and this module afterwards does not bind anything twice.
+val presentationModule = Kodein.Module("ProfilePresentationModule") {
+    importOnce(profileOverviewModule)
+    importOnce(profileSettingsModule)
+    importOnce(profileBankModule)
+    importOnce(profileLoginSessionsModule)
+}
